On short windows, such as a phone in landscape or split screen, or with a large font size, the router speed test landing breaks down. The illustration is squeezed until it can vanish, a long description runs underneath the run button, and there is no way to scroll to what is hidden.

The description and the illustration at its natural size should always be reachable, with the button fully visible at the bottom edge and never covering them. Scrolling should not end in a large blank area. On tall screens the landing should look as it does today.

The landing is a full-size `Box` with two children. One is a `Column` that fills the same area and holds the description and the illustration, and the other is the `BrandedButton`, aligned to `Alignment.BottomCenter`. Both children are measured against the whole height, so the column does not know that the button takes up part of it. The column does not scroll either, so content that needs more height than the window has is squeezed or covered.

The illustration suffers first because of its `padding(vertical = 114.dp)`. That padding takes 228 dp out of whatever height the description leaves, and the image has to fit in the remainder. The bottom 114 dp works as a hand-tuned reserve that holds the image clear of the overlaid button. It does nothing for the description, which can grow down into the button's area when the font is large.

Some assumed sizes show the effect. Take a window 300 dp high, a description block of 64 dp, an illustration with a natural height of 200 dp and a button 40 dp high, which becomes 88 dp with its `padding(24.dp)`. Today the description leaves 236 dp, and after the 228 dp of padding the image gets 8 dp. If a larger font makes the description 250 dp high, the image gets nothing. The button itself starts at 236 dp, so it also covers the last 14 dp of the text.

I want the button to take its own space instead of floating above the content. An outer `Column` does that: the button has no weight, so it is measured first, and the inner column gets the rest through `weight(1f)`. The inner column also gets `verticalScroll`, so its content is no longer limited by the window height. In the 300 dp example the button keeps 88 dp and the scrolling area is 212 dp high. The content is 64 plus 114 plus 200, which is 378 dp, so the image keeps its full 200 dp and the user can scroll by 166 dp.

The smaller alternative is to keep the `Box`, add `verticalScroll` to the existing column and leave the bottom padding as the reserve. I reject it because the reserve is a fixed number, while the button's height probably follows its label and the font scale. Content would also still pass behind the button during a scroll. Once the button has its own space, the bottom 114 dp protects nothing and would only add blank scrolling distance. I therefore keep 114 dp at the top only, and the button's own 24 dp padding separates it from the content.

Tall windows should not change. At 700 dp with the same sizes, the image today starts at 178 dp, has its full 200 dp and ends at 378 dp, while the button block starts at 612 dp. In the new layout the scrolling area is 612 dp high, the content is still 378 dp and starts at the top, so nothing scrolls and every position is the same. The weight fills its share even when the content is short, and this keeps the button at the bottom edge.

The caller's `modifier` currently goes to the button, and I leave it there, because moving it to the root would change what callers get. A caller could use it to limit the button's width, and today `BottomCenter` would centre that narrower button. The outer column therefore needs `horizontalAlignment = Alignment.CenterHorizontally` to keep it centred. One risk remains: `verticalScroll` throws when it is measured with unbounded height, so I still have to check that no host places this landing inside another vertical scroller. A full-size landing is probably hosted in a bounded area.

A UI test should compose the landing in a box about 300 dp high, scroll to the node tagged `ROUTER_SPEED_TEST_LANDING_CONTENT_IMAGE`, and check that it is displayed with a real height. It should also check that the button is displayed before and after the scroll, and that the image's bottom never lies below the button's top once scrolled to the end. A second case in a tall box should check that the image starts 114 dp below the description and that the button sits 24 dp above the bottom edge. The comments that describe the overlay and the vertical padding also have to change, since they would otherwise be false.

@@ -1,16 +1,18 @@
 /*
- * Lays out the router speed test landing: a full-size box holds a top-aligned column with a
- * description and an illustration, and overlays a branded button that fires onRunSpeedTest. The
- * button is drawn after the column, so it sits above the column wherever the two overlap.
+ * Lays out the router speed test landing: a full-size column holds a scrollable area with a
+ * description and an illustration, and below it a branded button that fires onRunSpeedTest. The
+ * button takes its own space at the bottom edge, so it never covers the description or the
+ * illustration; when they do not fit above it, they scroll.
  */
 package com.solvalia.android.feature.speedtest.platform.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,15 +32,20 @@
     onRunSpeedTest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A Box rather than a Column keeps the button pinned to the bottom edge however tall the
-    // column's content grows.
-    Box(
+    // The button has no weight, so it is measured first and always gets its full height. The
+    // inner column takes all the height that is left, which keeps the button at the bottom edge
+    // however short or tall the content is.
+    Column(
         modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Scrolling lets the illustration keep its natural size in short windows and keeps a long
+        // description reachable at large font sizes.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.TopCenter),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The text colour comes from the app's networkHealthColors palette on MaterialTheme
@@ -51,13 +58,14 @@
             )
 
             // contentDescription is null, so accessibility services skip this decorative image,
-            // and the test tag lets UI tests find it instead; the 114 dp vertical padding spaces
-            // it between the description and the button.
+            // and the test tag lets UI tests find it instead; the 114 dp top padding spaces it
+            // from the description. It has no bottom padding, because the button below brings its
+            // own and any more would only add blank space to scroll through.
             Image(
                 painter = painterResource(id = SpeedTestR.drawable.router_speed_test_home),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(vertical = 114.dp)
+                    .padding(top = 114.dp)
                     .testTag(RouterSpeedTestLandingContentTestTags.ROUTER_SPEED_TEST_LANDING_CONTENT_IMAGE),
             )
         }
@@ -68,8 +76,7 @@
             onClick = onRunSpeedTest,
             modifier = modifier
                 .fillMaxWidth()
-                .padding(24.dp)
-                .align(Alignment.BottomCenter),
+                .padding(24.dp),
         )
     }
 }
